On the page where a user enters an account name, pressing Next again before the first lookup has answered gives wrong results. The earlier answer is acted on with whatever account was submitted last, so the next page can open with an empty account, or with one account's phone and email under another's name. Two quick presses on the same account can open the next page twice. Only the answer to the latest press should count, and it should always go with the account that press asked about. Pressing Next on an empty field should also drop any earlier lookup.

The page keeps one string, account, and uses it for two different things. It is the text submitted with Next, and it is also what setExisted and setBaseUserInfo read when an answer comes back. Those two moments are separate: a lookup is started in onClick, and its answer arrives later through a callback. Nothing in the present lines ties an answer to the account it was asked for.

The assignment in onClick also happens before the empty check. So a press on an empty field overwrites account with an empty string, shows toast_empty_account and returns, while a lookup started by the press before it is still running. When that lookup answers, the callback puts the empty string into the bundle for the next page.

Take sign 7 with "player01" in the field. The first press sets account to "player01" and calls isExisted("player01"). The user clears the field and presses Next again, so account becomes "". If the answer is true, setExisted opens ChangePasswordFragment with "account" set to "". Under the new lines the second press first abandons the "player01" lookup, then shows the empty-field toast, and no page opens.

For any other sign the mismatch is more confusing. Press Next for "player01", change the field to "player02" and press again at once. The first answer carries the phone and email of "player01", but by then account holds "player02", and the retrieval page gets that mixture. The second answer then opens the page once more with a matching set. Under the new lines only the "player02" lookup is still attached, so one page opens, with the account and contact details belonging together.

A plain double press on the same account shows the same cause without any wrong text. Two lookups run, two answers arrive, and each callback calls startFragment. If the account has neither email nor phone, showNotPwdRetrieveMethodDialog runs twice instead. Making the newest press the only live one covers these cases too, so I do not need a separate rule for fast clicks.

The difficulty is that the callbacks say nothing about which request they belong to. setExisted receives only a boolean, and setBaseUserInfo receives a bean from which this page reads an email and a telephone. I cannot compare the answer with the account in the field, and I do not want to assume the bean offers the account name. The identity therefore has to come from the presenter that delivers the answer.

That leads me to give each lookup its own presenter. Today both presenters are created with the fragment and attached once in initViews, so two requests made through the same presenter answer to the same attached view. If a press detaches the previous presenter and creates a fresh one, the older request has no route back to the page. Only the presenter that the current sign needs is created, since a given page uses just one of the two.

The obvious alternative is to disable the Next button, or ignore presses, until an answer arrives. I reject it because the two callbacks here report only an answer. If a request fails, the failure is probably handled in the presenter or the base class, and nothing in these methods would tell me to enable the button again. A user with a dropped connection could be left with a dead button. Replacing the old lookup has no such state: the next press always works.

Counting outstanding requests and skipping all but the last answer has the same weakness, because a failed request would leave the count wrong. It would also assume that answers arrive in the order they were asked. Detaching depends on neither.

I also keep the account being looked up in a field of its own, lookupAccount, instead of trusting account. The account field still receives the submitted text as it does today, but it is also the value that initViews uses to pre-fill the input, so its meaning is wider than the pending request. lookupAccount is set just before the presenter is asked, which means an answer that arrives immediately would still find it. The callback takes the value and clears it, and an answer that finds nothing awaited is ignored.

I do not detach the presenter inside the callback. At that point the presenter is in the middle of delivering its answer and may still want to do something with the view afterwards, such as closing a progress display. Clearing lookupAccount is enough to mark the lookup as finished. The presenter itself stays attached until the next press or until onDestroy, where the same cancelling step takes over from the two unconditional detach calls. That step has to tolerate presenters that were never created, because a user may leave the page without pressing Next at all.

What I rely on is that a detached presenter stays silent when its response arrives late. onDestroy already makes the same demand, since it can detach while a request is running, so this is not a new kind of use. It still has to be checked in the presenters' base class, though, because it now happens while the page remains on screen. If a presenter opens a progress window of its own, I also need to confirm that detaching does not leave that window behind.

For those who open this page nothing changes. AccountLoginFragment and ChooseBindMethodFragment both start it through the no-argument constructor, the latter with 7, and that still selects the existence check. A single press followed by its answer behaves as before: the same destination, the same bundle keys, the same toast for an unregistered account and the same dialog. An unregistered answer for a replaced lookup, however, no longer shows its toast, which is right because the user has moved on.

Tests should pin the order of events more than the single calls. With presenters whose answers can be held back, I would press for "player01", press for "player02", release both answers, and expect exactly one page with "player02" and its own phone and email. A second case clears the field between the presses and expects the empty toast and no page. A third presses twice on one account and expects one page. A fourth lets a lookup go unanswered and checks that the next press still works, and a last one destroys the page without any press and expects no exception.

@@ -36,12 +36,21 @@
      */
     private int sign;
     /**
-     * Both presenters are attached in initViews and detached in onDestroy.
-     */
-    private AccountExistedPresenter accountExistedPresenter = new AccountExistedPresenter();
-    private BaseUserInfoPresenter baseUserInfoPresenter = new BaseUserInfoPresenter();
-
+     * Each presenter serves a single lookup. startLookup creates and attaches the one that sign
+     * calls for, and cancelLookup detaches it and sets it back to null.
+     */
+    private AccountExistedPresenter accountExistedPresenter;
+    private BaseUserInfoPresenter baseUserInfoPresenter;
+
+    /**
+     * The account the field is pre-filled with, and later the text last submitted with Next.
+     */
     private String account;
+    /**
+     * The account the running lookup was started for, or null while no answer is awaited. The
+     * answers do not name their account, so it is kept here.
+     */
+    private String lookupAccount;
 
     @Override
     protected View getContentView() {
@@ -63,8 +72,6 @@
     @Override
     protected void initViews() {
         GlApmHelper.logEvent(this.getContext(), "s33010");
-        accountExistedPresenter.attachView(this);
-        baseUserInfoPresenter.attachView(this);
         enterAccountView = (EnterAccountView) mView;
         if (!TextUtils.isEmpty(account)) {
             // 优先显示传入的账号
@@ -87,20 +94,62 @@
         GlHelper.hideSoftKeyboard(mContext, enterAccountView.getWindowToken());
         if (v == enterAccountView.getBtnNext()) {
             GlApmHelper.logEvent(this.getContext(), "s33019");
+            // This press replaces the one before it, even when the field turns out to be empty.
+            cancelLookup();
             account = enterAccountView.getEtAccount().getText().toString();
             if (TextUtils.isEmpty(account)) {
                 toast("toast_empty_account");
                 return;
             }
 
-            // Only sign 7 goes through the existence check, answered in setExisted. Every other
-            // value goes through the user-info lookup, answered in setBaseUserInfo.
-            if (sign == 7) {
-                accountExistedPresenter.isExisted(account);
-            } else {
-                baseUserInfoPresenter.getBaseUserInfo(account);
-            }
-        }
+            startLookup(account);
+        }
+    }
+
+    /**
+     * Asks about the given account through a presenter of its own, so that the lookup can be
+     * abandoned without affecting a later one.
+     */
+    private void startLookup(String requestedAccount) {
+        // Set before the presenter is asked, so that the answer always finds it.
+        lookupAccount = requestedAccount;
+        // Only sign 7 goes through the existence check, answered in setExisted. Every other
+        // value goes through the user-info lookup, answered in setBaseUserInfo.
+        if (sign == 7) {
+            accountExistedPresenter = new AccountExistedPresenter();
+            accountExistedPresenter.attachView(this);
+            accountExistedPresenter.isExisted(requestedAccount);
+        } else {
+            baseUserInfoPresenter = new BaseUserInfoPresenter();
+            baseUserInfoPresenter.attachView(this);
+            baseUserInfoPresenter.getBaseUserInfo(requestedAccount);
+        }
+    }
+
+    /**
+     * Abandons the lookup started last, if there is one. Its presenter is detached, so a late
+     * answer no longer reaches this page.
+     */
+    private void cancelLookup() {
+        lookupAccount = null;
+        if (accountExistedPresenter != null) {
+            accountExistedPresenter.detachView();
+            accountExistedPresenter = null;
+        }
+        if (baseUserInfoPresenter != null) {
+            baseUserInfoPresenter.detachView();
+            baseUserInfoPresenter = null;
+        }
+    }
+
+    /**
+     * Returns the account the arriving answer belongs to and marks the lookup as answered. The
+     * presenter stays attached, because it is still delivering the answer at this point.
+     */
+    private String takeLookupAccount() {
+        String answeredAccount = lookupAccount;
+        lookupAccount = null;
+        return answeredAccount;
     }
 
     /**
@@ -123,9 +172,14 @@
 
     @Override
     public void setExisted(boolean existed) {
+        String answeredAccount = takeLookupAccount();
+        if (answeredAccount == null) {
+            // No answer is awaited any more.
+            return;
+        }
         if (existed) {
             final Bundle bundle = new Bundle();
-            bundle.putString("account", account);
+            bundle.putString("account", answeredAccount);
             startFragment(new ChangePasswordFragment(), "change_password_fragment", ChangePasswordFragment.EFUN_CHANGE_PWD_SIGN, bundle);
         } else {
             toast("toast_account_not_register");
@@ -134,6 +188,11 @@
 
     @Override
     public void setBaseUserInfo(BaseUserInfoResponse.BaseUserInfoBean d) {
+        String answeredAccount = takeLookupAccount();
+        if (answeredAccount == null) {
+            // No answer is awaited any more.
+            return;
+        }
         // Both values are passed on even when one is empty. Only when both are empty is there no
         // way to retrieve the password.
         String email = d.getEmail();
@@ -142,7 +201,7 @@
             showNotPwdRetrieveMethodDialog(mContext);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("account", account);
+            bundle.putString("account", answeredAccount);
             bundle.putString("phone", phone);
             bundle.putString("email", email);
             startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment", 4, bundle);
@@ -152,7 +211,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        accountExistedPresenter.detachView();
-        baseUserInfoPresenter.detachView();
+        cancelLookup();
     }
 }
